The wallet authentication screen shows six progress dots, but only the dot of the current step stands out. Steps the user has already completed look exactly like steps still to come, so someone who is on step four, or who resumes the flow there, gets no sense of how much is already behind them. Completed steps should have their own appearance, distinct from both the current step and the upcoming ones, on all six numbered steps. The current and upcoming dots should look as they do today, and the result screens should keep leaving the dots alone.

The progress row on this screen answers one question at present: which step is current. In setCurrentBlueDot, each numbered branch gives its own dot material_primary and gives the other five grey_200. Nothing in those branches separates a dot before the current one from a dot after it, so the row marks a position without showing progress.

The step four branch shows this well. Today AuthenticationStep.STEP_FOUR_SERIAL_NATIONAL_CARD leaves dot1, dot2 and dot3 at grey_200, sets dot4 to material_primary, and leaves dot5 and dot6 at grey_200. The three finished steps and the two remaining ones get the same colour. The user can only work out progress by counting dots from the start of the row.

The cause is that the colours are spelled out per branch with only two roles, active and inactive. What I need is a third role, completed, decided by comparing a dot's number with the number of the current step. A dot with a lower number is completed, a dot with the same number is current, and a dot with a higher number is still to come.

I could keep the six blocks and just swap some grey_200 arguments for another colour. That means fifteen separate replacements, since step two has one completed dot, step three has two, and so on up to five for step six. Each of them is easy to get wrong and hard to spot in review, because the blocks look almost identical. The rule is a single comparison, so I would rather write it once, in a private function called colourProgressDots, and let each branch pass its number.

The function takes the number explicitly instead of deriving it from step.ordinal. AuthenticationStep also contains result values such as STEP_FINISH_AUTHENTICATION, and its declaration order belongs to another file. If the dots depended on that order, a later reordering of the enum would silently shift the colours. A literal 1 to 6 beside each branch keeps the mapping where a reader looks for it.

Inside the function I put the six dot views in a list in display order and walk it with forEachIndexed. The index starts at zero while the steps are counted from one, so I compute stepNumber as index + 1 before comparing. That is the only place where an off-by-one could creep in, and naming the value makes the when expression read like the rule itself.

For the completed colour I choose grey_600. It probably reads as a darker shade of the same grey as grey_200, so a finished dot carries more weight than an upcoming one without competing with the material_primary dot. Giving completed dots material_primary as well would turn the row into a filled bar, but then the current step would no longer have a colour of its own, and the task wants it to look as it does today. Whether grey_600 has enough contrast on the card's background still has to be checked on a device.

I also considered changing the glyph of a completed dot, for example to a check mark. The dots get their bullet text and their 35sp size once during setup, while colours are set on every numbered step, so a glyph change would bring a second kind of per-step state and possibly shift the widths in the row. A colour fits the way the row already works and leaves the setup code as it is.

With the new rule, step four calls colourProgressDots(4). dot1, dot2 and dot3 become grey_600, dot4 stays material_primary, and dot5 and dot6 stay grey_200. Step six calls colourProgressDots(6), so dot1 to dot5 become grey_600 and dot6 is material_primary, where today those first five dots are all grey_200.

Step one is the lower edge. colourProgressDots(1) finds no dot with a number below 1, so dot1 is material_primary and the other five are grey_200, exactly what the branch produces now. A user starting from the beginning therefore sees no difference until reaching step two, when dot1 turns grey_600.

Every call colours all six dots, as the present blocks do. That matters if the step ever moves to a lower number or the screen is drawn afresh at a later step: no dot keeps a colour from an earlier state, and the result depends only on the number passed in. A flow that begins at a later step shows the earlier dots as completed, which is the right reading if the status that resumes it means those steps are done. I assume it does, because the resume logic jumps ahead on that basis.

The result steps keep their current treatment. They hide cardBottom and do not touch the dot colours, and I do not call the new function from them. The visibility line and the fragment load in each numbered branch also stay, in the same order around the colour call, so the only visible difference is the colour of the dots before the current one.

Some comments become false and have to follow. The setup comment describes two colours, inactive and active, and now needs three. The KDoc on setCurrentBlueDot says the other five dots are grey_200, which no longer holds from step two onwards, and the file's opening comment says a step colours one of six dots. WalletIdentityTest builds this activity by its class through Robolectric.buildActivity, and since the class name stays and everything new is private, that call keeps compiling.

A test should pin down the three roles at both edges and in the middle. With the activity at step one, dot1 should have the material_primary text colour and dot2 to dot6 grey_200. At step four, dot1 to dot3 should be grey_600, dot4 material_primary, and dot5 and dot6 grey_200, and at step six the first five should be grey_600. A further case worth having goes from a numbered step to a result step and checks that the dot colours do not change.

@@ -2,8 +2,9 @@
  * Runs a multi-step wallet authentication screen. A shared WalletAuthenticationViewModel holds the
  * current AuthenticationStep and whether the next button is enabled, and this activity only reacts
  * to those values. On first creation the intent's status extra picks the starting step; after
- * that, the retained view model keeps it. Each step value reaching the step observer colours one
- * of six progress dots and swaps the matching fragment into R.id.content, while the three result
+ * that, the retained view model keeps it. Each step value reaching the step observer colours the
+ * six progress dots as completed, current or still to come and swaps the matching fragment into
+ * R.id.content, while the three result
  * steps hide the bottom card instead. The next button only forwards to the view model, so every
  * step change, whether from the intent or the button, reaches the UI by the same observer path.
  */
@@ -56,8 +57,8 @@
         setToolbar(toolbarBinding.root)
 
         // Each dot is an HTML entity turned into a single bullet glyph by Html.fromHtml and
-        // enlarged to 35sp; its colour is set later per step, grey_200 when inactive and
-        // material_primary when active.
+        // enlarged to 35sp; its colour is set later per step, grey_600 when completed,
+        // material_primary when current and grey_200 when still to come.
         binding.dot1.text = Html.fromHtml("&#8226;")
         binding.dot1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f)
         binding.dot2.text = Html.fromHtml("&#8226;")
@@ -193,9 +194,37 @@
     }
 
     /**
-     * Maps each step to one highlighted dot and one fragment: steps one to six colour their own
-     * dot material_primary and the other five grey_200, then load that step's fragment, while
-     * result steps hide cardBottom and leave the dot colours as they were.
+     * Colours all six progress dots for the step numbered currentStep, counted from one: the dots
+     * before it are grey_600 as completed, its own dot is material_primary and the dots after it
+     * are grey_200.
+     */
+    private fun colourProgressDots(currentStep: Int) {
+        // Kept in display order, so a dot's index plus one is the number of its step.
+        val dots = listOf(
+            binding.dot1,
+            binding.dot2,
+            binding.dot3,
+            binding.dot4,
+            binding.dot5,
+            binding.dot6
+        )
+
+        // Every dot is coloured on every call, so none keeps a colour from an earlier step.
+        dots.forEachIndexed { index, dot ->
+            val stepNumber = index + 1
+            val colorRes = when {
+                stepNumber < currentStep -> R.color.grey_600
+                stepNumber == currentStep -> R.color.material_primary
+                else -> R.color.grey_200
+            }
+            dot.setTextColor(ContextCompat.getColor(this, colorRes))
+        }
+    }
+
+    /**
+     * Maps each step to one highlighted dot and one fragment: steps one to six pass their number
+     * to colourProgressDots, which also marks the steps before it as completed, then load that
+     * step's fragment, while result steps hide cardBottom and leave the dot colours as they were.
      */
     private fun setCurrentBlueDot(step: AuthenticationStep) {
         when(step){
@@ -204,106 +233,40 @@
                 // may have hidden it.
                 binding.cardBottom.visibility = View.VISIBLE
 
-                binding.dot1.setTextColor(ContextCompat.getColor(this,
-                    R.color.material_primary))
-                binding.dot2.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot3.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot4.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot5.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot6.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
+                colourProgressDots(1)
                 loadFirstStepDescriptionFragment()
             }
             AuthenticationStep.STEP_TWO_PAYMENT -> {
                 binding.cardBottom.visibility = View.VISIBLE
 
-                binding.dot1.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot2.setTextColor(ContextCompat.getColor(this,
-                    R.color.material_primary))
-                binding.dot3.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot4.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot5.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot6.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
+                colourProgressDots(2)
                 loadSecondStepPaymentFragment()
             }
             AuthenticationStep.STEP_THREE_NATIONAL_CODE_BIRTHDAY -> {
                 binding.cardBottom.visibility = View.VISIBLE
 
-                binding.dot1.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot2.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot3.setTextColor(ContextCompat.getColor(this,
-                    R.color.material_primary))
-                binding.dot4.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot5.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot6.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
+                colourProgressDots(3)
 
                 loadThirdStepEnterNationalCodeAndBirthdayFragment()
             }
             AuthenticationStep.STEP_FOUR_SERIAL_NATIONAL_CARD -> {
                 binding.cardBottom.visibility = View.VISIBLE
 
-                binding.dot1.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot2.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot3.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot4.setTextColor(ContextCompat.getColor(this,
-                    R.color.material_primary))
-                binding.dot5.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot6.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
+                colourProgressDots(4)
 
                 loadFourthStepEnterSerialFragment()
             }
             AuthenticationStep.STEP_FIVE_TAKE_PHOTO -> {
                 binding.cardBottom.visibility = View.VISIBLE
 
-                binding.dot1.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot2.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot3.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot4.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot5.setTextColor(ContextCompat.getColor(this,
-                    R.color.material_primary))
-                binding.dot6.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
+                colourProgressDots(5)
 
                 loadFifthStepTakePictureFragment()
             }
             AuthenticationStep.STEP_SIX_CAPTURE_VIDEO -> {
                 binding.cardBottom.visibility = View.VISIBLE
 
-                binding.dot1.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot2.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot3.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot4.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot5.setTextColor(ContextCompat.getColor(this,
-                    R.color.grey_200))
-                binding.dot6.setTextColor(ContextCompat.getColor(this,
-                    R.color.material_primary))
+                colourProgressDots(6)
 
                 loadSixthStepCaptureVideoFragment()
             }
